The fixed-investment form lets the begin and end dates end up in the wrong order. Picking a begin date later than the end date, or an end date earlier than the begin date, leaves both on screen, and submit accepts the pair because it only rejects identical dates. The server then receives a plan whose end comes before its start. The form should keep the two dates in order while the user picks them. Submit should refuse an end date that is earlier than the begin date, with a clear message, in both the create and edit modes.

Today the begin and end dates live in two places. The six int fields beginYear, beginMonth, beginDay, endYear, endMonth and endDay are written by the date-set listeners. The listeners then call displayBeginDate or displayEndDate, which format those ints into the text views tagged funddtkh_begindate and funddtkh_enddate. Neither display method looks at the other date. The only check is in submit, which reads the text back and rejects empty values or identical strings. Its own comment says it checks equality, not order.

So a user creating a plan starts with begin 2024-03-31 and the default end 2024-04-01. If they then move the begin date to 2024-04-10, the form shows begin 2024-04-10 and end 2024-04-01. Submit passes both checks and sets submitPending. buildInvestRequest then writes 20240410 and 20240401 into the 551 packet. The edit path has the same gap with 615, and saved rows could also carry reversed dates.

I want the form to correct itself where it reasonably can, and to block the submit where it cannot. The display methods are the natural hook, because both set listeners end by calling them after updating the ints. That means the rule can live in this class without touching the listener classes. Checking only in submit would also work, but the user would find out only at the end, with two dates on screen that they may not remember choosing in that order.

The two directions need different handling. When the begin date moves on or past the end date, the user's intent is clearly the new begin. So displayBeginDate quietly pushes the end date to the following day and redraws the end view, which it looks up by tag and skips if missing. When the end date is set on or before the begin date, no later end is implied. Guessing silently would hide the mistake. So displayEndDate resets the end to the day after the begin and shows a message through showMessage with code 1941 and type 3, the same call submit uses for its validation messages. Code 1941 is also excluded in onPageSizeChanged, so the message box does not trigger goBack.

To decide "after", I compare the ints as yyyyMMdd numbers, adding 1 to the zero-based months. Begin 2024-03-05 is stored as 2024, 2, 5 and gives 20240305. End 2024-02-10 gives 20240210, which is not greater, so the end is reset. With begin 2024-03-05 and end 2024-03-06 the keys are 20240305 and 20240306, and nothing happens.

Computing "the day after" already exists in onHide for the create default, but only inline. It works by parsing the first of the month with a SimpleDateFormat, taking getActualMaximum, and special-casing month 11. I move that rule into one helper built on Calendar.add with DAY_OF_MONTH. Calendar rolls month and year ends itself. A begin of 2024-12-31 (month 11) gives 2025, month 0, day 1, and 2024-04-30 gives month 4, day 1. This matches what the inline code produced for today's date. The create default in onHide then calls the same helper, so the default and the correction cannot drift apart. The SimpleDateFormat import loses its only use, so it goes too.

I call clear before set on the Calendar so that leftover time-of-day fields cannot matter. I read the result back through get, which normalises the lenient fields.

Submit still needs its own order check, because the pickers are not the only source of dates. In edit mode onHide fills the views from the saved row. If that row holds an end earlier than the begin, nothing in the pickers ever runs. I keep the existing empty and equality checks and their messages as they are. After them I add a comparison of the two strings with the dashes removed, the same replace("-", "") the build methods apply. If the begin string sorts after the end string, submit shows the new message and returns before submitPending is set, so no 551 or 615 packet is queued. With dashes stripped, both strings are eight digits in year, month, day order, so string order is date order. That holds when onHide reformatted them, but not when a failed parse left them raw, since that parse fails only on a string shorter than eight characters.

There are some edge cases. If the edit-mode parse in onHide throws part-way, some ints may keep their defaults of 0. Then isEndAfterBegin may compare a real date with a key like 100. The effect is only that a picker choice is accepted or nudged forward. The submit check still works from the text. displayBeginDate calls displayEndDate only after moving the end date, so the end check passes there and the message never appears on the begin path. There is no recursion, because displayEndDate never calls back into displayBeginDate. The loading guard in the listeners and submit is unaffected.

Callers will notice three things. The end date can change on screen after a begin pick. An invalid end pick is replaced, with a message. Submit can now refuse with the new text "结束日期必须晚于开始日期". Nothing in the packet layouts, commands or setting names changes, and equal dates still produce "日期不能相同". I also update the comment on the listener fields and the submit comment so they describe the ordering rule instead of saying order is unchecked.

A test should pin down a few cases. Setting begin to 2024-04-10 while the end is 2024-04-01 makes the end view read 2024-04-11 with no message. Setting the end to 2024-02-10 while the begin is 2024-03-05 gives 2024-03-06 plus the message. A begin of 2024-12-31 yields an end of 2025-01-01. An edit-mode row with begin 20240310 and end 20240301 is refused at submit, and no packet is queued.

@@ -29,7 +29,6 @@
 import com.calbeza.android.simple.tool.ByteWriter;
 import com.calbeza.android.simple.tool.LogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -82,7 +81,8 @@
 	int endDay;
 
 	/**
-	 * Each listener keeps this page and reads or writes the date fields above.
+	 * Each listener keeps this page and reads or writes the date fields above. The set listeners
+	 * then call displayBeginDate or displayEndDate, which keep the end date after the begin date.
 	 */
 	View.OnClickListener beginClickListener = new FixedInvestBeginDateClickListener(this);
 	View.OnClickListener endClickListener = new FixedInvestEndDateClickListener(this);
@@ -169,6 +169,15 @@
 	{
 		// Example: beginMonth 2 and beginDay 5 print as 03 and 05 after the year.
 		textView.setText(beginYear + "-" + padTwo(beginMonth + 1) + "-" + padTwo(beginDay));
+		// A begin date on or after the end date pushes the end date to the following day, so the
+		// pair shown stays in order.
+		if (!isEndAfterBegin())
+		{
+			moveEndAfterBegin();
+			TextView endTextView = (TextView) findViewWithTag("funddtkh_enddate");
+			if (endTextView != null)
+				displayEndDate(endTextView);
+		}
 	}
 
 	// 填充下拉框并设置初始选项
@@ -245,7 +254,36 @@
 
 	void displayEndDate(TextView textView)
 	{
+		// An end date on or before the begin date is not accepted: it is reset to the day after
+		// the begin date and the user is told why.
+		if (!isEndAfterBegin())
+		{
+			moveEndAfterBegin();
+			showMessage(1941, "", "结束日期必须晚于开始日期", 3);
+		}
 		textView.setText(endYear + "-" + padTwo(endMonth + 1) + "-" + padTwo(endDay));
+	}
+
+	// Compares the date fields as yyyyMMdd numbers; months are zero-based, hence the +1.
+	private boolean isEndAfterBegin()
+	{
+		int begin = beginYear * 10000 + (beginMonth + 1) * 100 + beginDay;
+		int end = endYear * 10000 + (endMonth + 1) * 100 + endDay;
+		return end > begin;
+	}
+
+	// 结束日期取开始日期的后一天
+	private void moveEndAfterBegin()
+	{
+		// Calendar rolls month and year ends, so the last day of month 11 gives day 1 of month 0
+		// in the next year.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(beginYear, beginMonth, beginDay);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		endYear = c.get(Calendar.YEAR);
+		endMonth = c.get(Calendar.MONTH);
+		endDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private String padTwo(int i)
@@ -381,7 +419,8 @@
 				return;
 			}
 			// The dates are read back from the views, because the date listeners update them
-			// there. They are compared as text, so only equality is checked, not order.
+			// there. They must differ, and the end date must not come before the begin date; with
+			// the dashes removed both are yyyyMMdd, so text order is date order.
 			beginDate = getTextViewText("funddtkh_begindate");
 			endDate = getTextViewText("funddtkh_enddate");
 			if (AppUtil.isNullOrEmpty(beginDate) || AppUtil.isNullOrEmpty(endDate))
@@ -392,6 +431,11 @@
 			else if (beginDate.equals(endDate))
 			{
 				showMessage(1941, "", "日期不能相同", 3);
+				return ;
+			}
+			else if (beginDate.replace("-", "").compareTo(endDate.replace("-", "")) > 0)
+			{
+				showMessage(1941, "", "结束日期必须晚于开始日期", 3);
 				return ;
 			}
 			// The flag is set first so that onVisible picks the submit command rather than the
@@ -720,41 +764,9 @@
 				beginYear = c.get(Calendar.YEAR);
 				beginMonth = c.get(Calendar.MONTH);
 				beginDay = c.get(Calendar.DAY_OF_MONTH);
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM");
-				try
-				{
-					// This moves the calendar to day 1 of the current month. If parsing fails the
-					// calendar keeps today, which has the same month length.
-					c.setTime(sdf1.parse(beginYear + "/" + (beginMonth + 1 < 10 ? "0" : "") + (beginMonth + 1)));
-				}
-				catch (Exception ex)
-				{}
-				// 得到本月最后一天
-				int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				endYear = beginYear;
-				// The end date defaults to the day after the begin date. Day 30 of a 30-day month
-				// rolls to day 1 of the next month, and the last day of month 11 rolls to month 0
-				// of the next year.
-				if (beginDay == lastDay)
-				{
-					// 开始日期是月末时，结束日期取下月一日
-					if (beginMonth == 11)
-					{
-						endYear = endYear + 1;
-						endMonth = 0;
-						endDay = 1;
-					}
-					else
-					{
-						endMonth = beginMonth + 1;
-						endDay = 1;
-					}
-				}
-				else
-				{
-					endMonth = beginMonth;
-					endDay = beginDay + 1;
-				}
+				// The end date defaults to the day after the begin date, rolling into the next
+				// month or year at a month end, by the same rule the date pickers use.
+				moveEndAfterBegin();
 				// These strings are shown in the date views, and submit reads them back from
 				// there.
 				beginDate = (new StringBuilder().append(beginYear).append("-").append(beginMonth + 1 < 10 ? ("0" + (beginMonth + 1)) : ("" + (beginMonth + 1))).append("-").append(beginDay < 10 ? ("0" + beginDay) : beginDay)).toString();
